When the instrumentation engine refuses the rule of a single POJO data gatherer config, the whole batch is lost: configs after it are never tried, and those already added are never committed. One bad definition therefore silences every healthy data gatherer, and the caller cannot tell.

A refused config should cost only itself. The others should still go live in one commit, each refusal should be logged, and the caller should be able to ask which configs of the latest batch are not in place. A batch with nothing accepted should stay uncommitted, as today, and an empty batch should still commit.

instrumentConfigs opens a registration, walks the configs, and for each one builds an adapter, creates a rule, sets the adapter on it and hands the rule to addInterceptorBinding. After the loop it calls commitRegistration. All of this sits inside one try block, and the only handler is a catch for BciEngineException that logs and falls out of the method. The comment above the commit says so plainly: an exception from begin, add or commit skips the remaining steps.

That is the right reaction to a failed begin or a failed commit, because both concern the batch as a whole. It is the wrong reaction to a failed add, which concerns one rule built from one config. Since the try block cannot tell these apart, a refusal in the middle of the loop abandons the configs behind it and also the commit that would have put the earlier ones in place.

Take three configs A, B and C, with AgentState.instrumentFlag false and the engine refusing B. Under the present lines A is added, B throws, C is never looked at and commitRegistration is never reached. The result is one log entry and nothing instrumented from this call. With the new lines A is added, B is refused and logged, C is added, and the commit runs once with A and C. Asked afterwards, the refresher answers with a list holding only B.

The fix follows from where the failure belongs. I move the work for one config into bindConfig, which has its own catch for BciEngineException and returns whether the rule was accepted. The outer try keeps begin and commit, so a failure there still ends the call and is logged exactly as it is now. The refusal of a single rule is logged through the same e.log call with the same text, so anyone searching the log for that message keeps finding it.

The alternative the code suggests is a registration per config, with begin and commit inside the loop. It would isolate failures too, but it gives up the one thing the class comment stresses, that the batch is committed in one call. Each commit probably makes the engine revisit classes, so committing once per config could be costly, and it would expose half-finished states between commits. Keeping a single commit and making the additions tolerant is the smaller departure.

Skipping quietly is not enough on its own. Today the failure is at least total, and someone notices that nothing is collected; a partial success is harder to spot. So the refresher remembers which configs of the latest batch did not make it and offers them through getUninstrumentedConfigs. I keep instrumentConfigs void instead of giving it a result, because DataGathererConfigRegistry calls it as a plain statement with pojoConfigs.values(), and a separate getter leaves the compiled signature alone.

The answer has to be honest at every exit, not only on the happy path. I therefore set the field to the full copy of the batch before the registration begins, and narrow it to the leftovers only after commitRegistration has returned. If begin or commit throws, the getter reports every config of that call, which is true as far as this batch goes. The same holds if something unchecked escapes from the adapter or from rule creation: that still propagates to the caller as it does now, and the field already says that nothing was put in place.

There is one case where committing would be a new risk. If every rule is refused, today's code never commits, and I do not want to begin committing an empty set of rules then, since an engine that replaces its previous rules on commit would drop working instrumentation. So the commit runs only if at least one rule was accepted or the batch was empty to begin with. An empty collection goes through begin and commit today, and it may well be how the last data gatherer gets removed, so that path stays.

The early break on flag stays where it is. When the flag is true only the first config is tried, and I have no ground to change that here. It does affect the bookkeeping, though: the configs behind the break are neither accepted nor refused. By taking accepted configs out of a working copy, instead of collecting refused ones, those untried configs remain in the list and are reported as well. With the flag true and the first config accepted out of three, the commit carries one rule and the getter returns the other two.

Removing through the iterator also avoids any dependence on how POJODataGathererConfig defines equality, which removeAll would bring in. Two equal configs, one accepted and one refused, are kept apart correctly. The working copy is never the caller's collection, which matters because removing from a map's values view would delete the caller's own entries. The field is volatile, the lists are not touched once they are stored in it, and the getter wraps them as unmodifiable, so another thread can read the answer safely.

Two things about the engine still have to be checked. One is that it accepts further additions after it has thrown for one rule within the same registration; I expect so, since the rule is probably rejected before it is stored. The other is whether a commit replaces the earlier rules or adds to them. If it replaces them, a config that was live before and is refused now loses its old rule when the others are committed, and the getter then names it rightly.

Tests should pin the mixed batch first: with the middle of three rules refused, the commit happens once, the first and third are bound, and the getter holds only the second. Next come a batch where all are refused, with no commit and all of them reported, and an empty batch, with one commit and an empty list. A failing commit should report every config, and a later clean batch should clear the list. A last check is that the collection passed in has the same contents afterwards.

@@ -4,8 +4,10 @@
  * constructor builds an engine for registering rules, keeps the context's instrumentation registry
  * in a static field for getEntry, and binds one interceptor instance through the fast interceptor
  * registry. instrumentConfigs places all rule additions between beginRegistration and
- * commitRegistration, so the batch is committed in one call. An engine failure is logged rather
- * than thrown. getEntry returns null until an instance has been constructed.
+ * commitRegistration, so the batch is committed in one call. A config whose rule the engine refuses
+ * is left out while the others are still committed, and getUninstrumentedConfigs returns those of
+ * the latest batch that are not in place. An engine failure is logged rather than thrown. getEntry
+ * returns null until an instance has been constructed.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -19,10 +21,19 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.POJODataGathererConfig;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class ConfigRefresher {
     private final InstrumentationEngine bciService;
+    /**
+     * Configs of the latest batch that were not committed. A list is never modified once it has
+     * been stored here.
+     */
+    private volatile List<POJODataGathererConfig> uninstrumentedConfigs = Collections.emptyList();
     /**
      * Shared across instances, so the registry of the most recently constructed refresher is the
      * one getEntry reads.
@@ -46,25 +57,57 @@
 
     public void instrumentConfigs(Collection<POJODataGathererConfig> pojoConfigs) {
         boolean flag = AgentState.instrumentFlag;
+        List<POJODataGathererConfig> requested = new ArrayList<POJODataGathererConfig>(pojoConfigs);
+        List<POJODataGathererConfig> remaining = new ArrayList<POJODataGathererConfig>(requested);
+        // Until the commit has gone through, every config of this batch counts as uninstrumented.
+        this.uninstrumentedConfigs = requested;
         try {
             this.bciService.beginRegistration();
-            for (POJODataGathererConfig config : pojoConfigs) {
-                // Each config gets its own adapter, which is attached to that config's rule as its
-                // configurable.
-                PojoDataGathererAdapter pojoDataGathererAdapter = new PojoDataGathererAdapter(config);
-
-                MethodInstrumentationRule rule = MethodInstrumentationRule.create(config.getDefinition(), TransactionMonitorInterceptor2.class.getName());
-                rule.setConfigurable(pojoDataGathererAdapter);
-                this.bciService.addInterceptorBinding(rule);
+            Iterator<POJODataGathererConfig> configs = remaining.iterator();
+            while (configs.hasNext()) {
+                if (bindConfig(configs.next())) {
+                    configs.remove();
+                }
                 if (flag) break;
             }
-            // Runs only if no earlier step threw. A BciEngineException from begin, add or commit
-            // skips the remaining steps and is logged under the class's simple name followed by
-            // SUFFIX.
-            this.bciService.commitRegistration();
+            // A batch in which no rule was accepted is left uncommitted, while an empty batch is
+            // still committed. A BciEngineException from begin or commit skips the remaining steps
+            // and is logged under the class's simple name followed by SUFFIX.
+            if (requested.isEmpty() || remaining.size() < requested.size()) {
+                this.bciService.commitRegistration();
+                this.uninstrumentedConfigs = remaining;
+            }
         } catch (BciEngineException e) {
             e.log(LOGGER, getClass().getSimpleName() + SUFFIX);
         }
+    }
+
+    /**
+     * Adds the rule for one config to the open registration. A refusal by the engine is logged and
+     * reported as false, so that the rest of the batch can go on.
+     */
+    private boolean bindConfig(POJODataGathererConfig config) {
+        try {
+            // Each config gets its own adapter, which is attached to that config's rule as its
+            // configurable.
+            PojoDataGathererAdapter pojoDataGathererAdapter = new PojoDataGathererAdapter(config);
+
+            MethodInstrumentationRule rule = MethodInstrumentationRule.create(config.getDefinition(), TransactionMonitorInterceptor2.class.getName());
+            rule.setConfigurable(pojoDataGathererAdapter);
+            this.bciService.addInterceptorBinding(rule);
+            return true;
+        } catch (BciEngineException e) {
+            e.log(LOGGER, getClass().getSimpleName() + SUFFIX);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the configs of the latest instrumentConfigs call that are not in place, in the order
+     * they were passed: all of them if the batch was not committed, otherwise those left out of it.
+     */
+    public List<POJODataGathererConfig> getUninstrumentedConfigs() {
+        return Collections.unmodifiableList(this.uninstrumentedConfigs);
     }
 
     public static InstrumentedMethod getEntry(int interceptorId) {
